The task detail screen shows every description image as a thumbnail. When a task has many photos, the strip grows long and pushes the rest of the details out of view. Callers should be able to cap how many thumbnails the adapter shows. Tapping any visible thumbnail should still open the full-screen viewer on the whole image list, so the hidden photos stay reachable. The screen also needs to know how many images are hidden, so it can show a "+N" style hint. Without a cap set, behaviour must stay exactly as it is today.

Today the adapter binds one thumbnail per entry in `items`. `getItemCount` returns `items.size()`, or 0 when the list is null. There is no way for the activity to limit that. A task with a dozen photos therefore produces a dozen thumbnails. The activity could truncate the list itself before calling `setItems`, but that breaks the viewer. The click handler passes `items` to `TaskDetailBigImgActivity.start`, so a truncated list would make the extra photos unreachable in the full-screen view.

The limit therefore belongs in the adapter, and it should only affect how many rows the RecyclerView sees. The stored list stays complete, and the click handler keeps handing that complete list and the tapped index to the viewer. Because thumbnails are always the leading entries of the list, a thumbnail's position is also its index in the full list. The existing `position` argument needs no translation.

I considered a second constructor argument for the limit. The activity creates the adapter with just `this`, though, and a setter fits how `setItems` already works: state changes after construction, followed by `notifyDataSetChanged`. So I add a setter plus a matching getter. The default is a public constant meaning "no limit", set to 0. Negative values are folded into that constant so the field never holds a meaningless number. The setter only notifies when the effective value actually changes, which avoids a needless rebind if the activity sets the same cap repeatedly.

`getItemCount` first computes the size exactly as before, keeping the null check. It returns the cap only when a cap is set and the list is longer than it. This keeps the contract of `setItems` intact: a null list still reports 0. A list shorter than the cap reports its own size.

To support a "+N" hint I add a method that reports how many images are hidden. I compute it as the full size minus `getItemCount()`, so both use the same null handling and the same capping rule. It can never go negative, because `getItemCount` never exceeds the full size. The adapter does not draw the hint itself. That would mean a new view in the item layout, and the activity probably wants control over where such a label sits.

The activity's current use keeps working unchanged. It constructs the adapter and calls `setItems(taskImgs)`, never touching the cap, so `maxCount` stays at the no-limit default and `getItemCount` returns the full size as before. The new behaviour is entirely opt-in.

Take a list of seven images as an example. Today `getItemCount` returns 7. With the cap set to 4, it returns 4 and the hidden count is 3. Tapping the third thumbnail passes position 2 and the full seven-entry list to the viewer, which opens on that image and can page through to the hidden ones. With a cap of 10 and three images, `getItemCount` returns 3 and the hidden count is 0. With the cap left at the default or set to -5, seven images give 7 thumbnails. A null list gives 0 thumbnails and a hidden count of 0.

The header comment gains a sentence about the optional cap and the fact that the viewer still gets everything. The comment inside `onBindViewHolder` said the viewer receives "the current items list". That is still true, but it now spells out that this means the full list, including entries beyond the cap, so nobody later "fixes" it to pass a sublist.

A test should pin down several cases. `getItemCount` with no cap matches the list size. A cap smaller than the list returns the cap. A cap larger than the list returns the list size. A negative cap behaves like no cap. A null list gives 0 whether or not a cap is set. The hidden count should equal size minus shown in each case. Finally, a click on a capped adapter should still start the viewer with the complete list and the tapped position.

@@ -3,6 +3,8 @@
  * Tapping a thumbnail opens the full-screen viewer with the whole list, starting at that index.
  * The context given to the constructor must be a TaskDetailActivity, since the click handler casts
  * it to one.
+ * The number of thumbnails can optionally be capped; the viewer still receives the full list, so
+ * images beyond the cap remain reachable there.
  */
 package com.rennomex.service.adapter;
 
@@ -26,7 +28,13 @@
 public class DescribeImageAdapter extends RecyclerView.Adapter<DescribeImageAdapter.DescribeViewHolder> {
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Passed to setMaxCount to show a thumbnail for every image; this is also the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<TaskDetailModel.ImgsBean> items = new ArrayList<>();
+    private int maxCount = NO_LIMIT;
 
     public DescribeImageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
@@ -42,6 +50,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many thumbnails are shown, taking the leading images of the list. NO_LIMIT, or any
+     * value below it, shows every image. The stored list is not shortened.
+     */
+    public void setMaxCount(int maxCount) {
+        int limit = maxCount < NO_LIMIT ? NO_LIMIT : maxCount;
+        if (this.maxCount != limit) {
+            this.maxCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images in the list that have no thumbnail because of the cap; 0 when nothing is hidden.
+     */
+    public int getHiddenCount() {
+        int size = items == null ? 0 : items.size();
+        return size - getItemCount();
+    }
+
     @Override
     public DescribeViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DescribeViewHolder(inflater.inflate(R.layout.activity_detail_task_describe_item, viewGroup, false));
@@ -49,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(final DescribeViewHolder describeViewHolder, final int position) {
-        // position is captured at bind time, and the viewer receives the current items list
-        // together with this index.
+        // position is captured at bind time, and the viewer receives the full current items list,
+        // including images beyond the cap, together with this index.
         Glide.with(context).load(items.get(position).getUrl()).into(describeViewHolder.image);
         describeViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,7 +97,11 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        int size = items == null ? 0 : items.size();
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     class DescribeViewHolder extends RecyclerView.ViewHolder {
